The nickname screen opens with an empty field, so fixing one letter means retyping the whole name. A name made only of spaces is still sent to the server, and so are stray leading or trailing spaces. Saving the name that is already on record sends a needless request. The keyboard's done or enter key does nothing, and the keyboard stays open after saving. The screen should open with the current nickname ready to edit. It should send the name without surrounding spaces and treat a blank name as empty. Saving an unchanged name should just close the screen, and the keyboard's done key should save.

Today onCreate only wires the back button, finds `nickNameInput` and sets up the title and the save button, so the field always starts blank. The save path lives inside the `R.id.button1` case of `onClick`. It reads the raw text, rejects it only when `TextUtils.isEmpty` is true, URL-encodes it and starts an `ApiRequestTask` with `handler` on a new thread. The comment there already admits the weakness: a name of spaces passes the check, and " " encodes to "+". For an input of three spaces the request ends with "&nick_name=+++". For "  bob  " it ends with "&nick_name=++bob++", so the stored nickname keeps its padding.

The nickname on record is already at hand. `updateNickName` writes it under "user_nick_name" in the "user_info" preferences. Reading the same key back gives the value to prefill the field with, and to compare a new entry against. I'll add a small private reader next to `updateNickName` that uses the same file name, key and mode and returns null when nothing is stored. That keeps both sides of the key in one spot. `updateNickName` itself keeps its signature and body, because `NickNameHandler` calls it with the activity and a name.

The save logic has to be reachable from two places now, the title bar button and the keyboard's done action. So I'll move it out of the switch into a private `saveNickName` method. The `button1` case then only calls it. Duplicating the encode-and-request code in an editor listener would be the obvious alternative, and it would let the two paths drift apart. One method keeps the URL building, the request code 2006 and the use of `handler` in a single place.

Inside `saveNickName` the text is trimmed before anything else. A blank name then hits the same `nickname_not_null` toast that an empty one does, with no new message string needed. I considered keeping interior spaces intact and only rejecting all-space input. Trimming does that and also removes the edge padding. Leading and trailing spaces in a display name are almost never intended. The encoded value goes into its own local, so the trimmed plain name stays available for the comparison.

The unchanged-name case compares the trimmed text with the stored value. If they are equal, the screen finishes without starting a task. With a prefilled field, a user who opens the screen and taps save straight away would otherwise send the exact value the server already holds. When nothing is stored, the reader returns null. `"bob".equals(null)` is false, so a first-time save still goes out. I am deliberately not adding a "nothing changed" toast. Closing the screen is what a successful save probably ends in as well, and a new string resource would reach beyond this class.

The prefill sets the stored name into the field and moves the cursor to the end, so a small correction is one backspace away. I'll take the selection position from `nickNameInput.getText().length()` rather than from the stored string's length. If the layout puts a length filter on `name_input`, `setText` could truncate a long stored name. A selection past the end of the text would then throw. This ordering is also safe on rotation. The EditText has an id, so the framework restores its typed text in `onRestoreInstanceState`, which runs after `onCreate`. What the user was typing therefore wins over the prefill.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener calls `saveNickName` for the done action, and also for a hardware enter key press. That second case arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single press does not fire twice. The listener returns true only when it handled the event, so other actions behave as before. If `name_input` is declared multi-line in the layout, the done action will not appear. That probably isn't the case for a one-line name field, but it still has to be checked against the layout.

Once the name passes validation, the keyboard is hidden through `InputMethodManager` with the field's window token. The hide happens before the unchanged check, so it also runs when the screen is about to finish, and covers both outcomes. It is guarded against a null manager. Hiding it means the toast or the next screen that follows the server's answer is not hidden behind the keyboard. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All of them come from the Android framework the class already builds on.

I'm leaving the request itself as it is. The path, the common parameters from `AppConfig.getCommonParams`, the `nick_name` parameter, the UTF-8 encoding and the 2006 code all stay. The server contract does not change. "a&b" still goes out as "a%26b". Only the value now arrives without edge spaces, and blank values never arrive. The encoding comment moves with the code unchanged, because it is still accurate. The comment about blank names passing is replaced, since it would now be false. The `handler` field comment mentions clicks starting a task, so it should now say that a keyboard action can start one too.

There is one gap I'm consciously not closing. A second tap on save while a request is running still starts a second task. Blocking that would need the flag to be reset on both the success and the failure answer. That answer is handled in `NickNameHandler`, which probably only reaches back into this class through `updateNickName` on success. A flag reset only there would lock the button for good after a failed request, so that belongs in a change that touches the handler as well.

A test for this screen should pin a few cases. With "bob" stored under "user_nick_name", the field shows "bob" and the cursor sits at position 3. Typing "   " and saving shows the `nickname_not_null` toast and starts no request. Typing "  carol  " sends "&nick_name=carol". Saving "bob" unchanged finishes the activity with no request. Pressing done on the keyboard behaves exactly like tapping the save button. With no stored name, the field starts empty and any non-blank name is sent.

The existing `MyInfoActivity` entry point opens this screen with a plain `setClass` intent and passes no extras. The prefill therefore has to come from preferences rather than from the intent, and nothing about how the screen is started changes.

@@ -8,11 +8,15 @@
 package com.melvelix.communitybusiness.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,29 @@
         findViewById(R.id.imageButtonGoback).setOnClickListener(this);
         
         nickNameInput = (EditText) findViewById(R.id.name_input);
+        // Start from the nickname already on record, with the cursor after it, so a small
+        // correction does not mean retyping the whole name. Text typed before a rotation is
+        // restored after onCreate and so still wins over this.
+        String currentName = storedNickName();
+        if (!TextUtils.isEmpty(currentName)) {
+        	nickNameInput.setText(currentName);
+        	nickNameInput.setSelection(nickNameInput.getText().length());
+        }
+        // The keyboard's done action, or a hardware enter key, saves just like the save button.
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterPressed = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        			saveNickName();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         TextView titleView = (TextView) findViewById(R.id.zhucetitle);
         // Debug builds append AppConfig.debugSuffix to the title so the build type is visible on
@@ -65,34 +92,53 @@
 		    	break;
 		    case R.id.button1:
 		    {
-		    	String nickName = nickNameInput.getText().toString();
-		    	// Only an empty string is rejected; a name made of spaces passes this check, and "
-		    	// " encodes to "+".
-		    	if(!TextUtils.isEmpty(nickName)){
-		    		try {
-						// Encoding stops characters such as & or = from splitting the query, e.g.
-						// "a&b" becomes "a%26b". Every Java runtime supports UTF-8, so the catch
-						// below is not expected to run.
-						nickName = URLEncoder.encode(nickName, "utf-8");
-						StringBuilder url = new StringBuilder(ServerConfig.baseUrl)
-						.append("/cgi-bin/customer/modify_nickname")
-						.append(AppConfig.getCommonParams(this))
-						.append("&nick_name=").append(nickName);
-						ApiRequestTask task = new ApiRequestTask(handler, url.toString(), 2006, ModifyNickNameActivity.this);
-						// The request runs off the UI thread, and its result comes back through
-						// handler rather than through this method.
-						new Thread(task).start();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-		    	} else {
-		    		Toast.makeText(this, getResources().getString(R.string.nickname_not_null), Toast.LENGTH_SHORT).show();
-		    	}
+		    	saveNickName();
 		    }
 		    break;
 	    	default:
 	    		break;
         }
+	}
+
+	// Validates the typed name and starts the modify_nickname request. Shared by the save button
+	// and the keyboard's done action.
+	private void saveNickName() {
+		// Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+		String nickName = nickNameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			Toast.makeText(this, getResources().getString(R.string.nickname_not_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		// Saving the name already on record would only repeat the stored value, so the screen
+		// closes without a request.
+		if (nickName.equals(storedNickName())) {
+			finish();
+			return;
+		}
+		try {
+			// Encoding stops characters such as & or = from splitting the query, e.g.
+			// "a&b" becomes "a%26b". Every Java runtime supports UTF-8, so the catch
+			// below is not expected to run.
+			String encodedName = URLEncoder.encode(nickName, "utf-8");
+			StringBuilder url = new StringBuilder(ServerConfig.baseUrl)
+			.append("/cgi-bin/customer/modify_nickname")
+			.append(AppConfig.getCommonParams(this))
+			.append("&nick_name=").append(encodedName);
+			ApiRequestTask task = new ApiRequestTask(handler, url.toString(), 2006, ModifyNickNameActivity.this);
+			// The request runs off the UI thread, and its result comes back through
+			// handler rather than through this method.
+			new Thread(task).start();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+		}
 	}
 
 	// Stores the new nickname and marks the user as logged in
@@ -103,10 +149,16 @@
 		// commit writes synchronously and returns only after the preferences are stored.
 		editor.commit();
 	}
+
+	// Reads the nickname that updateNickName last stored, or null when none has been saved yet.
+	private String storedNickName() {
+		SharedPreferences prefs = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		return prefs.getString("user_nick_name", null);
+	}
 	
 	/**
 	 * Field initializers run at construction, so handler exists before onCreate and before any
-	 * click can start a task with it.
+	 * click or keyboard action can start a task with it.
 	 */
 	private Handler handler = new NickNameHandler(this);
 
